A look's bow, scarf and glasses colours are fixed inside the constructor, so the only choice a caller has is to keep the built-in colour or blank the slot with the mask. A duck that needs, say, a differently coloured bow cannot be described at all. Callers should be able to supply their own bow, scarf and glasses colours, while every existing call keeps producing the same look.

Today the constructor takes body, shade and six slot values, and the mask decides which slots end up null. Bow, scarf and glasses are different. Their values come from locals hard-wired to 8369126, 7316442 and 3091240, and the mask can only blank them. The field comment states this outright: these three slots are never taken from a caller. That is the gap. The look is otherwise a plain value holder, but three of its colours cannot be set. The factory builds every look through this one constructor, so a new look with a different scarf colour would need the class itself to change.

I plan to add a longer constructor that takes bow, scarf and glasses as Integer arguments, in field order, next to the other slot arguments. Those slots then run through the mask exactly as helmet or pack do now. The existing nine-argument constructor stays and delegates with the three built-in colours. Those colours become public constants, DEFAULT_BOW, DEFAULT_SCARF and DEFAULT_GLASSES, so a caller can override just the bow and still pass the stock scarf and glasses by name instead of copying magic numbers. I considered a mask-like flag or a setter-style copy, but the class is immutable and already treats every other slot as a plain argument. Making these three slots follow the same pattern is the least surprising choice. The two constructors have 9 and 12 parameters, so no call can be ambiguous.

The existing factory calls all use the nine-argument form, so they keep their results. With mask 2032 the bits 16 through 1024 are set, but 4 and 8 are not. Today that gives bow 8369126, scarf 7316442 and null glasses, and after delegation it still does. With mask 1532, bits 4 and 8 are set and 512 is not, so bow and scarf are null and glasses is 3091240, before and after. With the new constructor, passing bow 16241486 and mask 0 gives a look whose bow is 16241486. Today no input can produce that. If that call sets bit 4, the bow becomes null even though a colour was supplied, which matches how the mask treats caller-supplied slots.

One edge case: a caller may pass null for bow, scarf or glasses. That slot then stays null whatever the mask says, just as a null helmet does now. The constructor comment should say so. equals, hashCode and toString already walk the bow, scarf and glasses fields, so they need no change. The field comment and the worked example above the mask checks both claim fixed defaults, and I have to reword them.

A test should pin down three things. The nine-argument constructor must give the same fields as the twelve-argument one with the three DEFAULT constants. A custom bow must survive mask 0 and become null under bit 4. Two looks that differ only in scarf colour must not be equal.

@@ -21,8 +21,8 @@
     public final int body;
     public final int shade;
     /**
-     * Bow, scarf and glasses are never taken from a caller; each holds its fixed default, or null
-     * when its mask bit is set.
+     * Bow, scarf and glasses hold the built-in defaults unless a caller passes them to the longer
+     * constructor; each is null when its mask bit is set.
      */
     public final Integer bow;
     public final Integer scarf;
@@ -38,8 +38,21 @@
     public final Integer glasses;
     public final ValuePair beret;
 
-    // Each set bit of mask (from 4 up to 1024) leaves the matching slot null.
+    /**
+     * Built-in colours used for bow, scarf and glasses when a caller does not supply them.
+     */
+    public static final int DEFAULT_BOW = 8369126;
+    public static final int DEFAULT_SCARF = 7316442;
+    public static final int DEFAULT_GLASSES = 3091240;
+
+    // Uses the built-in bow, scarf and glasses colours; the mask works as in the longer constructor.
     public SelraNiaLook(int body, int shade, ValuePair helmet, Integer pack, ValuePair flower, ValuePair phones, ValuePair hat, ValuePair beret, int mask) {
+        this(body, shade, DEFAULT_BOW, DEFAULT_SCARF, helmet, pack, flower, phones, hat, DEFAULT_GLASSES, beret, mask);
+    }
+
+    // Each set bit of mask (from 4 up to 1024) leaves the matching slot null; a null bow, scarf
+    // or glasses argument also stays null.
+    public SelraNiaLook(int body, int shade, Integer bow, Integer scarf, ValuePair helmet, Integer pack, ValuePair flower, ValuePair phones, ValuePair hat, Integer glasses, ValuePair beret, int mask) {
         Integer bowValue;
         Integer scarfValue;
         ValuePair helmetValue;
@@ -50,19 +63,17 @@
         Integer glassesValue;
         ValuePair beretValue;
         // Example: mask 516 sets bits 4 and 512, so bow and glasses become null while scarf keeps
-        // 7316442 and every argument slot passes through; mask 0 keeps all defaults and arguments,
-        // and bits 1 and 2 change nothing.
-        Integer defaultBow = 8369126;
+        // its argument (7316442 through the shorter constructor) and every other slot passes
+        // through; mask 0 keeps every argument, and bits 1 and 2 change nothing.
         if ((mask & 4) != 0) {
             bowValue = null;
         } else {
-            bowValue = defaultBow;
-        }
-        Integer defaultScarf = 7316442;
+            bowValue = bow;
+        }
         if ((mask & 8) != 0) {
             scarfValue = null;
         } else {
-            scarfValue = defaultScarf;
+            scarfValue = scarf;
         }
         if ((mask & 16) != 0) {
             helmetValue = null;
@@ -89,11 +100,10 @@
         } else {
             hatValue = hat;
         }
-        Integer defaultGlasses = 3091240;
         if ((mask & 512) != 0) {
             glassesValue = null;
         } else {
-            glassesValue = defaultGlasses;
+            glassesValue = glasses;
         }
         if ((mask & 1024) != 0) {
             beretValue = null;
